Posting to a Zapier webhook only schedules a retry when a reply comes back empty or looks like a 403 error. If the request itself fails, because the host cannot be reached or the call breaks off, the failure is logged, an empty string is returned and the data is lost without any further attempt. Those are exactly the short outages a delayed retry is meant to cover. Both posting methods should treat such transport failures like a 403: queue the same delayed retry and report the failure to the caller. Encoding failures need no retry.

Today each postToZapier overload sends the body through Fetcher.postToUrl and looks at what comes back. A null reply, or one that contains both "403" and "ERROR" in any case, leads to a task on Controls.DEFAULT_QUEUE: a POST to /task/zapier with the target in a url header, a 60000 ms countdown and the same JSON as payload. After that a ZapierException is thrown. Everything else is returned to the caller.

The gap is in the catch clause. It handles UnsupportedEncodingException and FetcherException together, logs a WARNING and lets the method return response, which is still the initial empty string. A FetcherException stands for the request itself failing. That is the most common transient failure a webhook sees, and it gets neither a retry nor a ZapierException. The caller sees "" and cannot tell it from a real reply. The 403 path, which is rarer, is the only one that recovers.

The two exceptions in that clause are different in kind. An UnsupportedEncodingException comes from turning the body into bytes. Sending the same payload again a minute later fails the same way, so retrying it only fills the queue. I split the multi-catch. The encoding branch keeps today's behaviour of a WARNING log and a return of "". The FetcherException branch keeps the same WARNING log, adds an INFO marker like the existing "REINTENTANDO ZAPIER RZAP403A/B" lines, enqueues the retry and throws ZapierException.

The enqueue would then appear four times with the same six builder calls. I move the TaskOptions construction into one private static helper that takes the target url and the payload string. The 403 paths and the new transport paths in both overloads all call it. That keeps the Host header, the url header, the method, the countdown and the payload identical on every path, so the task handler gets exactly what it gets today. The comment that explains the task's shape moves with the builder onto the helper. I considered a helper that also fetched the queue and called add. I don't do that, because the two overloads differ on purpose: the JSONObject one skips add when QueueFactory.getQueue returns null, and the String one does not check. A shared add would either add the null check to the second overload or drop it from the first. Neither is part of this task, so each overload keeps its own queue handling and only the task construction is shared.

ZapierException is thrown from inside the catch block, so it cannot be caught by the same try. The existing 403 branch already throws it from inside the try and it escapes that catch. That tells me it is not a FetcherException, and the new throw works the same way. Both methods already declare it, so no signature changes. No new import is needed: TaskOptions, Queue and QueueFactory are already imported, and FetcherException resolves today without an import, probably because it lives in the same package.

Callers will notice a difference. The task handler calls postToZapier(req.getHeader("url"), payload) with the String overload. When a retried post fails in transport again, that call now throws ZapierException and queues another attempt, instead of returning "". A 403 on a retry already does this, so the handler probably already deals with the exception. It is still worth checking that it does not treat the exception as a reason for the queue to retry the task itself, because that would double the attempts. Other callers of the JSONObject overload now get ZapierException for network failures where they used to get an empty string. That is the intended, visible change.

There are edge cases. A FetcherException raised after the webhook had actually received the body, such as a read timeout, leads to a second delivery a minute later. Zapier's webhook triggers usually tolerate duplicates, and the 403 path has the same property, but it belongs in the header comment's spirit rather than being hidden. Retries stay unbounded, exactly as they are for 403 today: each failed attempt queues one more. Adding a cap would need the task handler to pass an attempt count, which lies outside this file. The file's header comment lists when a retry happens, so I extend it to name transport failures and to say that encoding failures are only logged.

Take an unreachable webhook host, with Fetcher throwing FetcherException. Today the JSONObject overload logs the warning and returns "", and nothing is queued. With the new code it logs the warning and "REINTENTANDO ZAPIER RZAPFETA", adds a /task/zapier task with url set to that host and payload data.toString() due in 60000 ms, and throws ZapierException. A reply of "Error 403 Forbidden" still takes the existing branch in both versions: one task through the shared helper with the same headers and countdown, then ZapierException. A reply of "OK 403 items" contains "403" but not "ERROR", so it is returned unchanged as before.

Tests should cover several cases for each overload. A FetcherException from postToUrl leads to exactly one queued task with the right url header, payload and 60 second countdown, followed by ZapierException. An UnsupportedEncodingException queues nothing and returns "". The 403 detection keeps its exact condition. The JSONObject overload still tolerates a null queue on both failure paths.

The result is that the option of retrying now covers the failure that needs it most. The queued task is the same on every path, and the two overloads keep their small existing differences.

@@ -1,6 +1,8 @@
 /*
  * Posts JSON to a caller-given webhook URL. When the reply is missing or looks like a 403 error,
- * it schedules a retry on the App Engine task queue and throws ZapierException. The two overloads
+ * or when the request itself fails in Fetcher, it schedules a retry on the App Engine task queue
+ * and throws ZapierException. An encoding failure is only logged, since resending the same body
+ * cannot fix it. The two overloads
  * differ only in taking a JSONObject or a ready JSON string, and in that the first skips the
  * enqueue when the queue lookup returns null.
  */
@@ -39,16 +41,7 @@
 				
 				Queue q = QueueFactory.getQueue(Controls.DEFAULT_QUEUE);
 				if(q != null){
-					// The retry is a POST to /task/zapier on the current module version's host,
-					// delayed 60 seconds. It carries the target in a url header and the unchanged
-					// JSON as payload.
-					q.add(
-						TaskOptions.Builder.withUrl("/task/zapier")
-						.method(TaskOptions.Method.POST)
-						.header("Host", ModulesServiceFactory.getModulesService().getVersionHostname(null, null))
-						.header("url", url)
-						.countdownMillis(60000)
-						.payload(data.toString()));
+					q.add(retryTask(url, data.toString()));
 				}
 				
 				
@@ -57,8 +50,18 @@
 				throw new ZapierException();
 			}
 			
-		} catch (UnsupportedEncodingException | FetcherException ex) {
+		} catch (UnsupportedEncodingException ex) {
 			logger.log(Level.WARNING, "Error al realizar la petición a Zapier", ex);
+		} catch (FetcherException ex) {
+			logger.log(Level.WARNING, "Error al realizar la petición a Zapier", ex);
+			logger.log(Level.INFO, "REINTENTANDO ZAPIER RZAPFETA");
+			
+			Queue q = QueueFactory.getQueue(Controls.DEFAULT_QUEUE);
+			if(q != null){
+				q.add(retryTask(url, data.toString()));
+			}
+			
+			throw new ZapierException();
 		}
 		return response;
 	}
@@ -75,20 +78,34 @@
 				logger.log(Level.INFO, "REINTENTANDO ZAPIER RZAP403B");
 				
 				Queue q = QueueFactory.getQueue(Controls.DEFAULT_QUEUE);
-				q.add(
-					TaskOptions.Builder.withUrl("/task/zapier")
-					.method(TaskOptions.Method.POST)
-					.header("Host", ModulesServiceFactory.getModulesService().getVersionHostname(null, null))
-					.header("url", url)
-					.countdownMillis(60000)
-					.payload(jsonData));
+				q.add(retryTask(url, jsonData));
 				
 				throw new ZapierException();
 			}
 			
-		} catch (UnsupportedEncodingException | FetcherException ex) {
+		} catch (UnsupportedEncodingException ex) {
 			logger.log(Level.WARNING, "Error al realizar la petición a Zapier", ex);
+		} catch (FetcherException ex) {
+			logger.log(Level.WARNING, "Error al realizar la petición a Zapier", ex);
+			logger.log(Level.INFO, "REINTENTANDO ZAPIER RZAPFETB");
+			
+			Queue q = QueueFactory.getQueue(Controls.DEFAULT_QUEUE);
+			q.add(retryTask(url, jsonData));
+			
+			throw new ZapierException();
 		}
 		return response;
 	}
+	
+	// The retry is a POST to /task/zapier on the current module version's host,
+	// delayed 60 seconds. It carries the target in a url header and the unchanged
+	// JSON as payload.
+	private static TaskOptions retryTask(String url, String payload){
+		return TaskOptions.Builder.withUrl("/task/zapier")
+			.method(TaskOptions.Method.POST)
+			.header("Host", ModulesServiceFactory.getModulesService().getVersionHostname(null, null))
+			.header("url", url)
+			.countdownMillis(60000)
+			.payload(payload);
+	}
 }
